When a password login fails and the backend reports several errors at once, the caller learns about only one of them. A captcha failure exposes just the image URL, the one-time-code failures expose just the first error's name, and the reply's state is never passed on. A screen therefore cannot tell that, say, the code was also rejected alongside a captcha demand.

Callers should be able to get the complete list of reported errors and the state from any exception raised for an error reply. Existing exception types, messages and precedence must stay as they are, so current handling keeps working.

ResultTransformer turns an ApiResponse.Error into exactly one exception. The ErrorResponse it works from has a list of errors, an optional state and an optional captcha image URL, but each throw site keeps only a sliver of that. CaptchaRequiredException gets the image URL, TotpException and OtdException get errors.first().name, and the fallback hands errors one at a time to BackendErrorHandler.throwError, where the first one that throws ends the loop.

The loss comes from that shape: the reply is fully decoded, then a when picks one branch and everything the branch does not mention is dropped. Nothing downstream can recover it, because the ErrorResponse itself never leaves transform. So the need is not for more parsing but for a way to carry what is already there.

Take a reply with errors RFC_OTD_INVALID and CAPTCHA_REQUIRED, an image URL of "u" and no state. Today the first branch matches and the caller receives CaptchaRequiredException("u"). That the one-time code was rejected as well is gone. With the change the same CaptchaRequiredException("u") arrives, and the details attached to it list RFC_OTD_INVALID and CAPTCHA_REQUIRED in the reply's order, with a null state.

A second case is CAPTCHA_REQUIRED and OTD_EMPTY with no image URL. The captcha branch requires the URL, so the reply falls to the OTD check and becomes OtdException("CAPTCHA_REQUIRED"), since the name always comes from the first element. That is an odd message, but it is existing behaviour and I leave it alone. What improves is that a caller can now see both codes and decide for itself, instead of guessing from one name.

The obvious alternative is to add an errors property to each exception class. That means touching CaptchaRequiredException, TotpException, OtdException and every type BackendErrorHandler can raise, and those classes are probably shared with other requests that have no such list. Another option is one new exception type that replaces them all, but that breaks every existing catch clause. Neither is worth it for information that is supplementary.

Suppressed exceptions fit better. The thrown object stays the same type with the same message, and an ErrorDetails object travels along with it. Code that does not care sees no difference apart from an extra suppressed entry when a stack trace is printed. I consider that entry a benefit, since its message spells out the error names and the state.

To attach the details I want one place, not four. If each throw site did it separately, the fallback would still need a try around the loop, and a future branch could easily forget. So the branch selection moves unchanged into a private function, throwByErrors, which returns Nothing, and the ApiResponse.Error branch wraps that call in a single catch that adds the details and rethrows the same instance. Checks and their order stay exactly as they are: captcha with an image first, then the rfc_totp state, then the OTD codes, then the handler loop.

One catch also covers the awkward replies. An empty error list with no state reaches the IllegalStateException at the end, and an empty list with state rfc_totp makes first() throw NoSuchElementException. Both still happen with the same types, and both now carry details: an empty list in each case, plus the rfc_totp state in the second. That makes a malformed reply easier to recognise without changing how it fails.

Reading the details should not require every caller to dig through suppressed exceptions, so ErrorDetails gets a companion function, find, that takes any Throwable and returns the details or null. It looks along the cause chain as well as at the throwable itself. The request takes a DispatcherProvider, so the exception probably crosses a coroutine boundary, and coroutine stack trace recovery can hand the caller a copy whose cause is the original. Without the walk, the details would seem to vanish in exactly those builds where recovery is enabled.

The walk is lazy and stops at the first match. It would not terminate on a cyclic cause chain that holds no details, but such a chain has to be built on purpose, and I do not think guarding against it earns the extra code. For an exception unrelated to an error reply, a connection failure for instance, find simply returns null, and the documentation on it should say so.

I keep the captcha image URL out of ErrorDetails. When it matters, CaptchaRequiredException already delivers it, and a second route to the same value would only raise the question of which one to use. The list and the state are the two parts that have no complete route today, so those are what the class holds.

Compatibility looks safe. ResultTransformer is created with no arguments, and that stays so. The login use case builds Params, which I do not touch, and ErrorResponse decodes the same fields as before. One thing still has to be checked: if BackendErrorHandler ever throws a shared instance rather than a fresh exception, details from several logins would pile up on it and find would return the oldest. It most likely creates a new one each time, but it is worth a look before relying on this.

Tests should pin down both halves. For the old contract, a captcha reply with an image still gives CaptchaRequiredException, state rfc_totp still wins over an OTD code, and OTD_EMPTY alone still gives OtdException. For the new one, find on each of those exceptions returns the full list in reply order together with the state, and the fallback path through the handler does the same.

I would add three smaller cases. An empty list with no state should yield IllegalStateException with details whose list is empty. An exception that wraps a transformer failure as its cause should still give up its details through find. And a plain exception with nothing attached should give null, so callers can apply find to any failure they catch without first checking its type.

@@ -5,7 +5,8 @@
  * ResponseJsonTransformer first regroups the flat JSON so that UserInfoSerializer receives every
  * non-account field as one object; error bodies decode into ErrorResponse. ResultTransformer then
  * maps success into tokens, user info and optional payment arguments, and maps errors into
- * specific exceptions.
+ * specific exceptions. Each of those exceptions carries the reply's full error list and state as
+ * a suppressed ErrorDetails.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -47,7 +48,8 @@
 
 /**
  * Binds the base class's type parameters: Params goes in, Response or ErrorResponse is decoded,
- * and PasswordAuthResult comes out of the ResultTransformer.
+ * and PasswordAuthResult comes out of the ResultTransformer. When the backend answers with an
+ * error reply, ErrorDetails.find reads everything it reported from the resulting exception.
  */
 internal class AuthorizeByPasswordRequest(
     coroutineDispatchers: DispatcherProvider,
@@ -150,7 +152,8 @@
     }
 
     /**
-     * Only errors is required; state and captcha_image_url default to null when absent.
+     * Only errors is required; state and captcha_image_url default to null when absent. Callers
+     * never receive this object itself: errors and state reach them through ErrorDetails.
      */
     @Serializable
     data class ErrorResponse(
@@ -158,6 +161,32 @@
         val state: String? = null,
         @SerialName("captcha_image_url") val captchaImageUrl: String? = null
     )
+
+    /**
+     * Everything the backend reported in one error reply. It is never thrown on its own: the
+     * ResultTransformer adds it as a suppressed exception to the specific exception it throws,
+     * which by itself names one error at most.
+     */
+    class ErrorDetails(
+        /** All reported errors, in the order of the reply. */
+        val errors: List<BackendError>,
+        /** The state from the reply, or null when the reply had none. */
+        val state: String?
+    ) : Exception("Backend errors: [${errors.joinToString { it.name }}], state: $state") {
+
+        companion object {
+            /**
+             * Returns the details attached to the throwable or to one of its causes, or null when
+             * the failure did not come from an error reply. The causes are searched too, because
+             * an exception may be wrapped or copied on its way to the caller.
+             */
+            fun find(throwable: Throwable): ErrorDetails? =
+                generateSequence(throwable) { it.cause }
+                    .flatMap { it.suppressedExceptions.asSequence() }
+                    .filterIsInstance<ErrorDetails>()
+                    .firstOrNull()
+        }
+    }
 
     class ResponseJsonTransformer : JsonTransformingSerializer<Response>(Response.serializer()) {
 
@@ -183,6 +212,10 @@
         }
     }
 
+    /**
+     * Returns a result for a success reply and always throws for an error reply. Every exception
+     * thrown for an error reply has an ErrorDetails among its suppressed exceptions.
+     */
     class ResultTransformer : BackendResultTransformer<Params, Response, ErrorResponse, PasswordAuthResult> {
 
         override fun transform(params: Params, result: ApiResponse<Response, ErrorResponse>): PasswordAuthResult {
@@ -217,30 +250,44 @@
                 }
                 is ApiResponse.Error -> {
                     val errorResponse = result.errorResponse
-                    val errors = errorResponse.errors
-                    when {
-                        // A captcha error without an image URL does not match this case and falls
-                        // through to the checks below.
-                        errors.contains(BackendError.CAPTCHA_REQUIRED) && errorResponse.captchaImageUrl != null ->
-                            throw CaptchaRequiredException(errorResponse.captchaImageUrl)
-                        // The state is checked before the OTD error codes. If the errors list is
-                        // empty, first() throws NoSuchElementException.
-                        errorResponse.state == "rfc_totp" -> throw TotpException(errors.first().name)
-                        errors.contains(BackendError.RFC_OTD_INVALID) || errors.contains(BackendError.OTD_EMPTY) ->
-                            throw OtdException(errors.first().name)
-                        else -> {
-                            // The errors are passed to throwError in order, and the first one it
-                            // throws for ends the loop.
-                            for (error in errors) {
-                                BackendErrorHandler.throwError(error)
-                            }
-                            // This line is reached only when throwError returns normally for every
-                            // error, which includes the case of an empty list.
-                            throw IllegalStateException("Internal error: Can't throw exception for error list $errors")
-                        }
+                    try {
+                        throwByErrors(errorResponse)
+                    } catch (exception: Exception) {
+                        // The same instance is rethrown, so its type and message stay as chosen
+                        // by throwByErrors.
+                        exception.addSuppressed(ErrorDetails(errorResponse.errors, errorResponse.state))
+                        throw exception
                     }
                 }
             }
         }
+
+        /**
+         * Picks the one exception that stands for the whole error reply and throws it.
+         */
+        private fun throwByErrors(errorResponse: ErrorResponse): Nothing {
+            val errors = errorResponse.errors
+            when {
+                // A captcha error without an image URL does not match this case and falls
+                // through to the checks below.
+                errors.contains(BackendError.CAPTCHA_REQUIRED) && errorResponse.captchaImageUrl != null ->
+                    throw CaptchaRequiredException(errorResponse.captchaImageUrl)
+                // The state is checked before the OTD error codes. If the errors list is
+                // empty, first() throws NoSuchElementException.
+                errorResponse.state == "rfc_totp" -> throw TotpException(errors.first().name)
+                errors.contains(BackendError.RFC_OTD_INVALID) || errors.contains(BackendError.OTD_EMPTY) ->
+                    throw OtdException(errors.first().name)
+                else -> {
+                    // The errors are passed to throwError in order, and the first one it
+                    // throws for ends the loop.
+                    for (error in errors) {
+                        BackendErrorHandler.throwError(error)
+                    }
+                    // This line is reached only when throwError returns normally for every
+                    // error, which includes the case of an empty list.
+                    throw IllegalStateException("Internal error: Can't throw exception for error list $errors")
+                }
+            }
+        }
     }
 }
